The saved-items list has no way to drop one entry and animate its card out. The only callback is a tap, and nothing lets the screen offer a remove action on a card. The tap also reports the position captured when the card was last bound. Once items shift without a rebind, it can point at the wrong record.

What's wanted:
- An optional long-press callback on a card.
- A way to remove a single saved item from the list.
- Taps and long presses that always report where the record sits now.
- Position 0 keeps its shorter image after a removal.
- A tap on a card that is being removed is ignored.
- Existing callers keep working unchanged.

Today the adapter takes a context, the list of `MeOneShoucangBean.DataBean` records and one `OnItemclick` listener. In `onBindViewHolder` it sizes the card and image from the screen width, sets the cover and video icon for resource type "1", and sets the merchant name. It then installs a click listener that calls `listener.onItemClick(position)`, where `position` is the bind argument captured by the lambda. The only interaction the class offers is that tap. The list can only change through whatever the activity does with the shared list and a notify call of its own.

Removing a saved entry is the next thing a saved-items screen needs, and there are two gaps. First, there is no gesture that the screen can hang a "remove this" action on, and a long press on the card is the natural one. Second, the adapter has no way to take one record out and animate it away. The activity, which probably shares the same `beans` list instance, would have to mutate that list itself and pick the right notify call.

Removal also exposes a real weakness in the current tap handling. The comment says the listener is replaced on each bind, so the position is right for the record currently bound. That only holds as long as every shift in the list causes a rebind. With `notifyItemRemoved`, RecyclerView moves the cards below the removed one up without binding them again. Their lambdas still hold their old `position`.

Take three records A, B and C at positions 0, 1 and 2. If B is removed with `notifyItemRemoved(1)`, C now sits at position 1. Its click lambda still calls `onItemClick(2)`, which is past the end of a two-item list, and the activity would index out of bounds or open the wrong record. So adding removal without fixing the position source would make the tap wrong.

I therefore read the position from the holder at the moment of the tap, using `viewHolder.getAdapterPosition()`. `viewHolder` is a local that is assigned once, so the lambda can capture it. `getAdapterPosition` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed, for example during the remove animation.

In that case the tap is simply ignored, because there is no record left to report. This is the one difference a current caller could notice. Every other tap reports the same value as before whenever no removal has happened, because after a normal bind the adapter position equals the bind position. I update the comment above the listener and the class header so they no longer claim the bound position is what gets reported.

The long press follows the same pattern. I add a second, optional listener interface with a single `onItemLongClick(int position)` method, which keeps it in line with the existing one-method `OnItemclick`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so the activity's current call with an anonymous `OnItemclick` still compiles and behaves as it does today.

In the bind, the long-click listener is installed only when one was given. Calling `setOnLongClickListener` marks the view long-clickable, and with no listener I do not want the card to swallow long presses or show long-press feedback. When the adapter position is `NO_POSITION`, the handler returns false and does nothing. Otherwise it reports the position and returns true, so the press is consumed and no tap follows it.

I considered an alternative the code itself suggests: keep capturing `position` and have the removal method call `notifyItemRangeChanged` from the removed index to the end, forcing every following card to rebind and recapture. That rebinds all visible cards below the removal. Each rebind rebuilds a `GenericDraweeHierarchy` and resets the image URI, so every card below would flicker and reload its image. It also still leaves stale positions during the animation window. Reading the adapter position is cheaper and correct in every case.

The removal method, `removeItem(int position)`, checks the range first. For a negative position or one at or beyond `beans.size()`, it returns null and changes nothing, so a late double call cannot crash. Otherwise it removes the record from `beans`, calls `notifyItemRemoved(position)`, and returns the removed record so the screen can undo or send the un-save request with it.

Because `beans` is the list the activity passed in, the activity's copy probably shrinks too. That is the behaviour a caller sharing the list would expect, but it still has to be checked that the activity does not also remove the record itself.

Position 0 is the edge case that needs care. The bind gives position 0 a shorter image: on a 1080-pixel screen it is 510 wide by (1080 - 260) / 2 = 410 high, while every other card is 510 by 510. If A at position 0 is removed, B moves up to position 0 without a rebind and would keep its 510-pixel square image, breaking the staggered first card.

So when the removed position is 0 and records remain, the method also calls `notifyItemChanged(0)`. That rebinds the card now at the top with the 410-pixel height. When the list becomes empty there is nothing to rebind, and the guard skips the call. No other position needs this treatment, because only position 0 has a special size.

Putting the examples together for A, B and C on a 1080-pixel screen: under the present lines, removing B with an item-removed notification leaves C's tap reporting 2. Under the new lines, C's tap reports 1, and a long press on C reports 1 too.

Removing A under the present lines, if done by the activity with `notifyItemRemoved(0)`, leaves B at 510 by 510 at the top. Under the new lines, `removeItem(0)` returns A, and B is rebound at 510 by 410. `getItemCount` is still `beans.size()` and reports 2.

A test should pin down several things:
- The three-argument constructor never installs a long-click listener.
- A long press reports the current adapter position and is consumed.
- A tap on a card whose holder has no adapter position reaches neither listener.
- `removeItem` with -1 or `beans.size()` returns null and leaves the list intact.
- Removing at 0 gives the new first card the shorter height.
- After removing an item in the middle, the card below reports its new, smaller position on tap.

@@ -2,8 +2,10 @@
  * Lays out saved items as two-column cards. Each bind sizes the card from the screen width and
  * rounds the image's top corners. It shows the cover and a video icon only for resource type "1",
  * then sets the merchant name. Position 0 gets a shorter image than the rest. A tap on the card
- * goes to OnItemclick with the bound position when a listener is set. The holder also holds head,
- * nickname and count views, which the bind leaves untouched.
+ * goes to OnItemclick, and a long press to the optional OnItemLongClick, with the position the
+ * record holds at the moment of the gesture; gestures on a card that is being removed are ignored.
+ * Single saved items can be removed with an animation through removeItem. The holder also holds
+ * head, nickname and count views, which the bind leaves untouched.
  */
 package com.solrilix.qqst.ui.adapter;
 
@@ -35,11 +37,21 @@
     private Context context;
     private List<MeOneShoucangBean.DataBean> beans;
     private OnItemclick listener;
+    private OnItemLongClick longClickListener;
 
     public MeOneShoucangAdapter(Context context, List<MeOneShoucangBean.DataBean> beans, OnItemclick listener) {
+        this(context, beans, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional callback for long presses on a
+     * card. When it is null the cards do not react to long presses.
+     */
+    public MeOneShoucangAdapter(Context context, List<MeOneShoucangBean.DataBean> beans, OnItemclick listener, OnItemLongClick longClickListener) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +125,27 @@
             viewHolder.iv_explore_find_video_icon.setVisibility(View.GONE);
         }
         viewHolder.tv_item_explore_find_name.setText(beans.get(position).getMerchantName());
-        // Replaced on each bind, so the click reports the position of the record currently bound.
+        // The position is read from the holder when the card is tapped, so it stays right after
+        // items above it are removed without a rebind. A card that is being removed has no
+        // position, and the tap is ignored.
         viewHolder.ll_item_explore_find.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
             }
         });
+        // Only installed when a long-press callback was given, so the card is not made
+        // long-clickable for nothing.
+        if (longClickListener != null) {
+            viewHolder.ll_item_explore_find.setOnLongClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(adapterPosition);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -127,9 +154,34 @@
     }
 
     /**
+     * Drops the saved item at the given position, for example after it is un-saved, and animates
+     * its card out. Returns the removed record, or null if the position is out of range.
+     */
+    public MeOneShoucangBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        MeOneShoucangBean.DataBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !beans.isEmpty()) {
+            // The record that moves up to position 0 is not rebound by the removal, but it needs
+            // the shorter image that position 0 gets.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
      * One callback for card taps.
      */
     public interface OnItemclick {
         void onItemClick(int position);
     }
+
+    /**
+     * One callback for long presses on a card, for example to offer removing the saved item.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(int position);
+    }
 }
